The screen that hosts the side menu has no way to keep it shut for a while. Each navigation request to show the menu opens the drawer at once, even if the host has locked the drawer against swiping, because a lock only stops touch. The host should be able to make the menu unavailable and available again. While unavailable, an open menu closes, swiping does not open it, and requests to show it wait. When it becomes available, a waiting request is carried out once, unless the menu was closed meanwhile or the screen's state is already saved. Hosts that never use this see no difference.

The manager turns a SHOW action into two unconditional steps: it calls openDrawer on the start side and then show(). Nothing sits between the event and those calls, so whoever sends SHOW always wins. The only thing a host can do through this class to get the menu out of the way is close(), and that lasts only until the next SHOW.

The obvious workaround is for the host to lock the DrawerLayout itself, since that is a platform-library feature made for this. It does not work here. A lock mode on DrawerLayout governs swiping by the user; a programmatic openDrawer call is still obeyed. So a host that locks the drawer closed and then receives a SHOW event ends up with an open menu anyway. The lock and the event handling have to be decided in one place, and the manager is the class that holds both the drawer and the event mapping.

I therefore want one public method that states whether the menu is available, taking a boolean. A pair of lock and unlock calls is the other natural shape, but a plain statement of the current value suits a host that works out availability from its own state and passes it on, and saying the same thing twice then does no harm. I see no need for counted holds either: the one host I know of, the main activity, owns the manager and can combine several reasons before it calls.

Two private fields carry the state. menuAvailable starts as true, so a manager whose host never calls the new method takes the same branch on every SHOW and makes the same two calls in the same order as today. showRequested records that a SHOW arrived while the menu was unavailable. The constructor's parameters need no change, which matters because the main activity builds the manager directly and must still compile.

The alternative to remembering a SHOW is to drop it. I prefer remembering, because a navigation action is delivered as a single event: if the manager swallows it, the user's tap on the menu button simply disappears and the sender has no sign of it. A boolean is enough, since three taps on the button still mean one wish to see the menu. Carrying it out once also keeps show() from reporting the screen several times in a row.

A remembered request has to be cancellable. If HIDE follows SHOW during the unavailable period, the last word was to hide, and opening the menu afterwards would be wrong. HIDE goes through close(), and the main activity calls close() directly as well, so clearing showRequested at the top of close() covers both with one line. The drawer call in close() keeps its effect; it only takes the side from a shared constant now.

Take the sequence unavailable, SHOW, available. Under the present lines, with the host having locked the drawer itself, SHOW reaches openDrawer(8388611) straight away and the menu appears during the period it was meant to stay shut. Under the new lines SHOW finds menuAvailable false, sets showRequested to true and does nothing else. The later call with true unlocks the start side, reads showRequested as true, resets it to false, and calls openMenu(), which opens the drawer and runs show() once.

Now take unavailable, SHOW, HIDE, available. SHOW sets showRequested to true, HIDE goes to close() and sets it back to false while closing a drawer that is already shut, and the final call only unlocks the side. No menu opens and show() never runs, so no visit to the side menu is reported for a menu nobody saw.

For the act of locking I rely on setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and a gravity. DrawerLayout closes an open drawer on that side by itself when the mode is applied, so a separate closeDrawer call would be redundant. Passing the gravity rather than locking the whole layout leaves any drawer on the end side alone. The number 8388611 would now be needed in four calls, so I give it the name DRAWER_GRAVITY; locking one side while opening another would be an easy slip otherwise.

Replaying a request brings a timing risk that an ordinary SHOW event mostly does not have. The host may declare the menu available from some background callback after the screen's state has been saved, and show() may commit a fragment transaction, which throws an IllegalStateException at that point. I check isStateSaved() on the fragment manager before replaying and drop the request if it is true. Keeping it for later is possible, but a menu that springs open when the user returns to the screen answers a tap long forgotten.

Recreation of the screen needs a word in the method's comment. DrawerLayout puts its lock modes into its saved view state, whereas menuAvailable and showRequested live only in the manager and start afresh. A screen recreated while the menu was unavailable can thus come back with a locked drawer and a manager that believes the menu is available. For that reason the setter applies the lock mode on every call instead of returning early when the value is unchanged, and the host is told to state availability again once its view state is restored.

I leave show() without a check of its own. It fills the container and reports the screen but is not the step that asks the drawer to open in the SHOW path, and making it silently do nothing would alter what its direct callers get. A short comment on it says so. Whether the drawer listener calls back into show() or close() still has to be checked; a close() fired when the closing animation ends would cancel a SHOW that arrived during that animation, which is probably rare but worth knowing.

Threading needs no extra work. Events are collected in a coroutine on the owner lifecycle's scope, which runs on the main thread, and setDrawerLockMode is a view call that belongs there too. As long as the host calls the setter on the main thread, the two plain fields are never touched concurrently, so neither volatile nor a lock would add anything. The comment on the setter states that requirement.

Tests should pin down the SHOW path first: with no call to the setter, one openDrawer on the start side and one screen report. Then, with the menu unavailable, two SHOW events give no openDrawer and no report, and making it available gives exactly one of each; a second call with true gives nothing more. SHOW followed by HIDE, and SHOW followed by a direct close(), must leave nothing to replay. With isStateSaved() returning true the request is dropped without an exception, and a later call with true does not revive it. Finally, repeating true on a freshly built manager must still set LOCK_MODE_UNLOCKED, since that is what frees a drawer restored as locked.

@@ -4,6 +4,8 @@
  * action to opening the start drawer plus show, or to close. show ensures a side menu fragment
  * sits in the navigationView container, choosing the v3 fragment when the redesign flag is on and
  * v2 otherwise. It then reports the screen and launches the invalidateAndShowSideMenu coroutine.
+ * The host can keep the menu shut for a while through setMenuAvailable. Until it makes the menu
+ * available again, a request to open it is remembered instead of carried out.
  */
 package app.core;
 import androidx.lifecycle.LifecycleKt;
@@ -21,6 +23,10 @@
 public final class SideMenuDrawerManager {
     private static int seed = 1;
     private static int counter;
+    /**
+     * The side of the layout that holds the menu drawer. The value is Gravity.START.
+     */
+    private static final int DRAWER_GRAVITY = 8388611;
     public final SideMenuStore store;
     public final Lifecycle owner;
     public final FragmentManager fragmentManager;
@@ -35,7 +41,21 @@
     public final SideMenuConfig scope;
     public final NavigationChannels navigationChannels;
     public final SideMenuContent contentHolder;
-
+    /**
+     * False while the host keeps the menu shut. Like showRequested, it is only touched on the main
+     * thread, where the navigation events are handled too.
+     */
+    private boolean menuAvailable = true;
+    /**
+     * True when a SHOW event arrived while the menu was unavailable and still waits to be carried
+     * out.
+     */
+    private boolean showRequested;
+
+    /**
+     * Fills the menu container and reports the screen. It does not check whether the menu is
+     * available; onEvent and setMenuAvailable decide that before they open the drawer.
+     */
     public final void show() {
         FragmentManager fragmentManager = this.fragmentManager;
         // Only the v2 fragment's tag is looked up. A fragment found under that tag is reused, and
@@ -89,10 +109,13 @@
 
     /**
      * Handles one event of the navigation channel (ObserveNavigationEvents.kt): SHOW opens the
-     * start drawer (8388611 is Gravity.START) and shows the menu, HIDE closes it; the same mapping
+     * start drawer (DRAWER_GRAVITY) and shows the menu, HIDE closes it; the same mapping
      * as the side-menu event collector (StateEventCollector kind 15). That collector's
      * "open_side_menu_click" event is sent only behind a feature toggle this manager does not hold
      * (every flag keeps its default, off), so none is sent here.
+     *
+     * While the menu is unavailable, SHOW is only remembered; setMenuAvailable carries it out
+     * later. HIDE is handled as usual and also drops a remembered SHOW.
      */
     public final void onEvent(java.lang.Object event) {
         com.galnerio.sidemenu.navigation.SideMenuNavigationAction action = (com.galnerio.sidemenu.navigation.SideMenuNavigationAction) event;
@@ -100,8 +123,12 @@
         // is case 2. An action with no mapping reads 0 and throws NoWhenBranchMatchedException.
         switch (SideMenuNavigationActionMapping.ordinalMap[action.ordinal()]) {
             case 1:
-                this.drawerLayout.openDrawer(8388611);
-                show();
+                if (this.menuAvailable) {
+                    openMenu();
+                } else {
+                    // Several requests in a row still mean one wish to see the menu.
+                    this.showRequested = true;
+                }
                 break;
             case 2:
                 close();
@@ -112,14 +139,56 @@
     }
 
     /**
+     * Lets the host keep the menu shut for a while, for example during a step that the user should
+     * finish first.
+     *
+     * Passing false closes the drawer if it is open and stops it from being swiped open. SHOW
+     * events that arrive from then on are held back and count as one request. Passing true lets
+     * the drawer be swiped again and carries out that request, unless the menu was closed in
+     * between (HIDE or close) or the state of the screen is already saved.
+     *
+     * The drawer layout keeps its lock mode in the saved view state, but this manager starts out
+     * available each time. A recreated screen therefore has to state the availability again once
+     * its view state is restored. Repeating a value is harmless, and the lock mode is applied on
+     * every call.
+     *
+     * Must be called on the main thread.
+     */
+    public final void setMenuAvailable(boolean available) {
+        this.menuAvailable = available;
+        if (!available) {
+            // Locking the drawer closed also makes the layout close it if it is open.
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, DRAWER_GRAVITY);
+            return;
+        }
+        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, DRAWER_GRAVITY);
+        boolean requested = this.showRequested;
+        this.showRequested = false;
+        // show may commit a fragment transaction, which throws once the state is saved. The user
+        // has left the screen by then, so the request is dropped rather than kept.
+        if (requested && !this.fragmentManager.isStateSaved()) {
+            openMenu();
+        }
+    }
+
+    /**
+     * Opens the start drawer and shows the menu in it.
+     */
+    private void openMenu() {
+        this.drawerLayout.openDrawer(DRAWER_GRAVITY);
+        show();
+    }
+
+    /**
      * Closes the same start-side drawer that onEvent opens. Unlike the SHOW path, it leaves the
-     * menu fragment in place.
+     * menu fragment in place. A SHOW that still waits for the menu to become available is dropped.
      */
     public final void close() {
+        this.showRequested = false;
         int step = counter + 115;
         seed = step % 128;
         DrawerLayout drawerLayout = this.drawerLayout;
-        drawerLayout.closeDrawer(8388611);
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
         step = counter + 47;
         seed = step % 128;
         int parity = step % 2;
